The overflow menu for a finished recording offers "set as ringtone" on every device except those whose manufacturer is amazon. On tablets and other devices with no telephony, a ringtone never plays, because there are no incoming calls. The option is still offered there and does nothing useful. The menu should offer ringtone only where it can matter: hidden on amazon devices as today, and also hidden on any device that lacks telephony. Phones should behave exactly as they do now. The file's own description of which items appear should say so too.

Today the click handler hides every item, then turns items on one by one. Ringtone visibility rests on a single test: `Build.MANUFACTURER` lowercased with `Locale.US` and compared with "amazon". If the manufacturer is anything else, `ringtone.setVisible(true)` runs. Nothing else about the device is considered. The amazon rule stands in for "this device cannot use a ringtone". It covers one vendor's tablets but not the same kind of hardware from everyone else.

A ringtone is the sound for incoming calls. A device without telephony never receives one, so offering "set as ringtone" there leads to a setting that never sounds. The platform already answers the question directly: `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. That is a more honest test than guessing from the manufacturer string. I still keep the amazon rule. Dropping it could bring the item back on some amazon device that reports telephony, and the task is to narrow the cases where the item shows, not to widen them.

I move the decision into a small private static helper, `canSetRingtone(Context)`, rather than growing the inline condition. The manufacturer comment moves with it, since it describes that comparison. The helper returns false for amazon first and otherwise returns the telephony feature check. This keeps `onClick` readable, and it gives the rule one place to grow if another exclusion is ever needed.

The helper needs a `Context`, and the handler already obtains one. `final Context context = fragment.requireContext()` currently sits near the end, just before the `MenuUpdateRunnable` is queued. I move that declaration up to just before the ringtone check and reuse the same variable for the runnable. This is safe because the method returns early when `fragment.getActivity()` is null, so by this point the fragment is attached and `requireContext()` will not throw. The comment above the executor call still holds: the context it mentions is still captured while attached, only a few lines earlier. One new import is needed, `android.content.pm.PackageManager`.

The header comment at the top says "ringtone except on amazon devices". That becomes incomplete, so I reword it to cover devices without telephony and reflow the last sentence about the share-default item without changing its meaning.

Some examples. A Wi-Fi-only tablet reporting manufacturer "samsung" and no telephony feature shows the ringtone item today, because "samsung" is not "amazon". With the helper, the telephony check returns false and the item stays hidden. A phone reporting "Google" with telephony shows it both before and after. A device reporting "Amazon" lowercases to "amazon" and stays hidden both before and after, whatever its features. Resume, pin, rename, delete, share and the queued runnable are untouched.

One edge case is a device that declares `FEATURE_TELEPHONY` but cannot place voice calls, such as some data-only tablets. It will still see the item. A voice-capability check would catch those, but it goes beyond the feature flag. For now I accept that gap, because it only means the current behaviour continues on those devices. I also considered moving this into the code that actually sets the ringtone, so it could refuse with a message. Hiding the item is better than offering an action that then declines, and the menu setup is where visibility is already decided.

A test should drive `onClick` with the service stopped and both URIs present. With the manufacturer set to something other than amazon and the telephony feature absent, ringtone should be invisible. With the feature present it should be visible. With the manufacturer "Amazon" it should be invisible regardless of the feature. Each case should also confirm that rename, delete and share stay visible.

@@ -2,14 +2,15 @@
  * Sets up the popup menu for the last finished recording when its view is clicked. It returns
  * early unless the recorder service is present and stopped, the fragment is attached, and both
  * recording URIs are known. It then hides every item and shows only the ones that apply: resume
- * and pin/unpin for pro users only, ringtone except on amazon devices, and rename, delete and
- * share always. Visibility of the share-default item is left to a MenuUpdateRunnable queued on the
- * fragment's serial executor.
+ * and pin/unpin for pro users only, ringtone except on amazon devices and devices without
+ * telephony, and rename, delete and share always. Visibility of the share-default item is left to
+ * a MenuUpdateRunnable queued on the fragment's serial executor.
  */
 package unnamed;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
@@ -84,18 +85,32 @@
                 toggleStar.setTitle(fragment.getResources().getQuantityString(R.plurals.pin, 1));
         }
 
-        // The manufacturer is lowercased with Locale.US, so the comparison does not depend on the
-        // device locale.
-        if (!Build.MANUFACTURER.toLowerCase(Locale.US).equals("amazon"))
+        final Context context = fragment.requireContext();
+
+        // Ringtone is offered only where a ringtone can actually ring; see canSetRingtone.
+        if (canSetRingtone(context))
             ringtone.setVisible(true);
 
         rename.setVisible(true);
         delete.setVisible(true);
         share.setVisible(true);
 
-        final Context context = fragment.requireContext();
         // shareDefault stays hidden here. The runnable queued on serialExecutor receives it,
         // together with the menu and a context captured while the fragment is attached.
         fragment.serialExecutor.execute(new MenuUpdateRunnable(fragment, menuHolder, context, shareDefault));
     }
+
+    /**
+     * Reports whether the "set as ringtone" item makes sense on this device. Amazon devices are
+     * excluded, and so is any device without telephony, since a ringtone only plays for incoming
+     * calls.
+     */
+    private static boolean canSetRingtone(Context context) {
+        // The manufacturer is lowercased with Locale.US, so the comparison does not depend on the
+        // device locale.
+        if (Build.MANUFACTURER.toLowerCase(Locale.US).equals("amazon"))
+            return false;
+
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
